Calling `clear()` while a ping round is still running does not really start over. The old round keeps measuring, so the `refresh` that follows skips every node the old round is still busy with, and those nodes end up with no ping at all. The old round can also take nodes out of the new round and set `updatedAt` again after it was reset. After `clear()`, nothing from earlier rounds should show up or interfere, `measuring` should go false until a new round starts, and the next refresh should give every node a result.

`clear()` promises to forget everything measured, including the round state, but it only empties collections and resets two timestamps. The coroutine that `refresh` launches for a round is not kept anywhere, so `clear()` has no way to stop it. That coroutine carries on with its workers, its cleanup and its final timestamp, and all of these write to state that a newer round may own by then.

The most damaging effect comes from `inFlight`. `measureWithRetry` adds the node id to that set and returns null if the id is already present. `clear()` empties `inRound` and `roundFresh` but leaves `inFlight` alone, which is reasonable in itself, because the old measurement really is still running. The next `refresh` no longer finds the node in `inRound`, so it accepts the node and claims a ticket for it. The worker then gets null from `measureWithRetry` and returns without recording anything.

Take node 7, which is being measured when `clear()` runs, followed by `refresh` with `force = true`. Under the present lines, `inRound` becomes empty and then holds 7 again, while `inFlight` holds 7 throughout. The new worker calls `inFlight.add(7)`, gets false and gives up. Suppose the old worker then reads 120 ms. It offers that value with its old ticket, and `record()` rejects it because the new round's ticket has superseded it. Neither round stores a value, so `displayResult(7)` stays null after both have finished.

The second effect is in the `finally` block of `measureGroup`. It removes each of its nodes from `inRound` and `roundFresh` by id, without knowing which round put the id there. When the old group ends, it therefore takes node 7 out of the new round. `isAwaiting(7)` turns false although the new round has not settled, and a result already shown from the new round loses its entry in `roundFresh`.

The third effect concerns the two flows. `clear()` sets `_updatedAt` to null, but an old shared round that completes normally afterwards still assigns the current time. The user would then see a measurement time for a round whose results were thrown away. `_measuring` also stays true until the old round has counted itself out, even if no new round was ever started. `MainViewModel` calls both `clear` and `refresh` with `force = true`, so this overlap is probably an ordinary sequence and not a theoretical one.

The smallest remedy would be to empty `inFlight` in `clear()` as well. That would let the new worker start, but it would also let two rounds measure the same node at once, which the comment on `inFlight` rules out. It would do nothing about the cleanup by id or the late timestamp. Ignoring old results by ticket is not enough either, because tickets protect only the stored results and not the round state beside them.

I prefer to give each round an object of its own. `Round` holds the tickets that are still open, the results produced so far and the job that runs it. `roundOf` maps a node id to the round it belongs to, which replaces both `inRound` and `roundFresh`. Cleanup goes through `leave`, which calls `roundOf.remove(nodeId, round)`, so a round can remove only its own entry. If node 7 already belongs to a successor, that call changes nothing.

With the job at hand, `clear()` can cancel each active round and close it immediately. `closeRound` releases the remaining tickets, drops the round from `activeRounds` and derives `_measuring` from whether any round is left. The cancelled coroutine reaches its own `finally` later and calls `closeRound` a second time, so that function has to be safe to repeat. It is, because a ticket is finished only when it is actually removed from `round.tickets`. This also keeps each ticket from being finished twice, which matters because I have not checked whether `ProbeResults.finish` tolerates that.

Cancellation alone does not free a node at once. The measurement underneath is probably a blocking call into the core, and in that case the coroutine can end only when the call returns. The new round must therefore wait for the node instead of skipping it. I replace the `inFlight` set with one `Mutex` per node, and `measureWithRetry` holds it for the first reading, the retry and the fragmentation attempt. I considered storing the worker's job and joining it, but a waiting worker that is itself cancelled by another `clear()` would break that chain, whereas a mutex stays held by the measurement that is really running.

With the new lines, the example goes differently. `clear()` cancels the old round and removes 7 from `roundOf`. `refresh` maps 7 to the new round and claims a ticket. Its worker waits for the lock on node 7, then takes its own reading, say 120 ms, and records it under the valid ticket. `displayResult(7)` returns null while the worker waits and 120 once it has recorded. The old worker's reading is dropped by the cancellation, and even if that worker got as far as recording, it would find no ticket in its round and return.

Waiting instead of skipping has one side effect that I have to prevent. If the same node appears in two groups of one `refresh` call, today the second worker usually finds the id in `inFlight` and gives up. With a mutex it would queue and measure the node a second time. I therefore filter with a `seen` set while building `pending`, so that a node is measured with the first group that lists it. Groups left empty by this are already dropped by the existing `isNotEmpty` filter.

The timestamp needs its own guard. A cancelled round normally leaves through an exception before it reaches the assignment, but `clear()` can arrive just after the last group has finished. Checking that the round is still in `activeRounds` covers that moment. In `clear()`, I end the rounds before calling `results.clear()`, so that tickets are released while the store still knows them, and the reset of `_updatedAt` comes last.

`probe` writes into `roundFresh` when the node is in a round. It now writes into the `fresh` map of whichever round `roundOf` returns, and does nothing if there is none, so the outcome is the same. Its probes do not take the node lock, just as they did not consult `inFlight` before. The signatures of `refresh`, `clear`, `displayResult` and `isAwaiting` stay as they are, so callers need no change. What they will notice is that `measuring` drops to false directly on `clear()` if no other round begins.

A test should hold a fake measurement open, call `clear()` and then `refresh` with `force = true`, and release the first measurement afterwards. It should assert that the node gets a positive result, that it remains awaiting until that result arrives, and that two measurements of it never overlap. A second test should call `clear()` without a refresh and check that `measuring` is false and that `updatedAt` stays null after the old work has ended. A third should pass the same node in two groups and expect one measurement sequence.

@@ -16,16 +16,18 @@
 import java.net.Inet4Address
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
@@ -75,8 +77,10 @@
 
     /** What the UI shows: while a node is part of a running round, only its result from
      *  that round (null until it arrives); otherwise the stored result. */
-    fun displayResult(nodeId: Int): Long? =
-        if (nodeId in inRound) roundFresh[nodeId] else results[nodeId]
+    fun displayResult(nodeId: Int): Long? {
+        val round = roundOf[nodeId] ?: return results[nodeId]
+        return round.fresh[nodeId]
+    }
 
     /** True when the latest stored result is a successful ping. */
     fun isAlive(nodeId: Int): Boolean = (results[nodeId] ?: 0L) > 0L
@@ -88,13 +92,16 @@
     fun retain(nodeIds: Set<Int>) = results.retain(nodeIds)
 
     /**
-     * Forget everything measured, including the round state and the shared round
-     * timestamp.
+     * Forget everything measured, including the shared round timestamp, and end the
+     * running rounds: they record, show and stamp nothing from here on.
      */
     fun clear() {
+        for (round in activeRounds.toList()) {
+            round.job?.cancel()
+            // The cancelled coroutine may take a while to stop, so its nodes are released here.
+            closeRound(round)
+        }
         results.clear()
-        inRound.clear()
-        roundFresh.clear()
         // With lastRoundAt reset, the next refresh re-measures every node.
         lastRoundAt = 0
         _updatedAt.value = null
@@ -124,24 +131,52 @@
     // True while ANY round is still measuring.
     private val _measuring = MutableStateFlow(false)
     val measuring: StateFlow<Boolean> = _measuring.asStateFlow()
-    // Rounds can overlap; measuring stays true until the LAST one finishes.
-    private val activeRounds = java.util.concurrent.atomic.AtomicInteger(0)
-
-    // Nodes with a measurement in progress, so the same node is never measured by two
-    // rounds at once.
-    private val inFlight: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap())
+    // Rounds that have neither finished nor been ended by clear(). Rounds can overlap;
+    // measuring stays true until the LAST one is gone.
+    private val activeRounds: MutableSet<Round> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    // One lock per node, so the same node is never measured by two rounds at once. A
+    // measurement of an ended round may still be running when the next round starts; the
+    // next round then waits for it.
+    private val nodeLocks = ConcurrentHashMap<Int, Mutex>()
 
     // Concurrent measurements: regular rounds and priority probes use separate limits.
     private val slots = Semaphore(6)
     private val prioritySlots = Semaphore(8)
 
-    // Nodes of the running round(s), and the results they got in that round.
-    // roundFresh entries are only added for ids that are in inRound.
-    private val inRound: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap())
-    private val roundFresh = ConcurrentHashMap<Int, Long>()
+    /** State of one round. Nothing in it is shared with any other round. */
+    private class Round {
+        /** Tickets not released yet, by node id. */
+        val tickets: MutableMap<Int, ProbeResults.Ticket> = ConcurrentHashMap()
+
+        /** Results the nodes got in this round. */
+        val fresh: MutableMap<Int, Long> = ConcurrentHashMap()
+
+        @Volatile var job: Job? = null
+    }
+
+    // The running round each node is part of.
+    private val roundOf = ConcurrentHashMap<Int, Round>()
+
+    /** Take a node out of [round]; a newer round that holds the node is left alone. */
+    private fun leave(round: Round, nodeId: Int) {
+        // Removing the ticket first makes sure that it is released only once.
+        round.tickets.remove(nodeId)?.let { results.finish(it) }
+        roundOf.remove(nodeId, round)
+    }
+
+    /** Release whatever [round] still holds. Safe to call more than once. */
+    private fun closeRound(round: Round) {
+        for (id in round.tickets.keys.toList()) leave(round, id)
+        activeRounds -= round
+        _measuring.value = activeRounds.isNotEmpty()
+    }
 
     /** True while a node is part of a running round and has no result from it yet. */
-    fun isAwaiting(nodeId: Int): Boolean = nodeId in inRound && !roundFresh.containsKey(nodeId)
+    fun isAwaiting(nodeId: Int): Boolean {
+        val round = roundOf[nodeId] ?: return false
+        return !round.fresh.containsKey(nodeId)
+    }
 
     /**
      * Measure the nodes of [groups] that are not already part of a round; all groups are
@@ -155,8 +190,12 @@
         // lastRoundAt starts at 0 and is reset to 0 by clear, so the next refresh after either is
         // always a shared round.
         val shared = force || System.currentTimeMillis() - lastRoundAt >= freshMs
+        // A node listed in more than one group is measured with the first of them.
+        val seen = HashSet<Int>()
         val pending = groups.map { group ->
-            group.filter { it.id !in inRound && (shared || results[it.id] == null) }
+            group.filter {
+                !roundOf.containsKey(it.id) && (shared || results[it.id] == null) && seen.add(it.id)
+            }
         }.filter { it.isNotEmpty() }
         // When nothing is pending, no round starts, lastRoundAt stays unchanged and updatedAt is
         // not stamped.
@@ -164,80 +203,71 @@
         // This is set before the workers launch, so a refresh called moments later sees a fresh
         // round and only measures nodes that have no result.
         if (shared) lastRoundAt = System.currentTimeMillis()
-        // Put the nodes into this round and drop any result they got in an earlier one.
-        for (group in pending) for (node in group) {
-            // Removing the previous entry before adding the node makes displayResult show null
-            // (pending) rather than a value from an earlier round.
-            roundFresh.remove(node.id); inRound += node.id
-        }
+        val round = Round()
+        activeRounds += round
+        // A new round has no results, so displayResult shows null (pending) rather than a
+        // value from an earlier round.
+        for (group in pending) for (node in group) roundOf[node.id] = round
         onChanged()
         // Claim a ticket per node BEFORE the workers start.
-        val tickets = pending.flatten().associate { it.id to results.begin(it.id) }
-        scope.launch {
-            activeRounds.incrementAndGet(); _measuring.value = true
+        for (group in pending) for (node in group) {
+            round.tickets[node.id] = results.begin(node.id)
+        }
+        round.job = scope.launch {
+            _measuring.value = activeRounds.isNotEmpty()
             try {
                 // coroutineScope waits for every group. If one group throws, the others are
                 // cancelled and updatedAt is not stamped.
-                coroutineScope { pending.forEach { group -> launch { measureGroup(group, tickets) } } }
-                // Only shared rounds update the timestamp shown to the user.
-                if (shared) _updatedAt.value = System.currentTimeMillis()
+                coroutineScope { pending.forEach { group -> launch { measureGroup(group, round) } } }
+                // Only shared rounds update the timestamp shown to the user, and only when
+                // clear() has not ended them.
+                if (shared && round in activeRounds) _updatedAt.value = System.currentTimeMillis()
             } finally {
-                // This runs in finally, so cancellation still lowers the count; measuring stays
-                // true while any other round is still counted.
-                _measuring.value = activeRounds.decrementAndGet() > 0
+                // This runs in finally, so a failed or cancelled round is closed as well.
+                closeRound(round)
             }
         }
     }
 
-    private suspend fun measureGroup(
-        group: List<XrayProfile>,
-        tickets: Map<Int, ProbeResults.Ticket>,
-    ) {
+    private suspend fun measureGroup(group: List<XrayProfile>, round: Round) {
         try {
             coroutineScope {
                 for (node in group) launch {
-                    val ticket = tickets.getValue(node.id)
-                    // Null means another round holds the node in inFlight. Its ticket is still
-                    // released in the finally block below.
-                    val ping = measureWithRetry(node) ?: return@launch
+                    val ping = measureWithRetry(node)
+                    // Without a ticket the round has been ended by clear() in the meantime.
+                    val ticket = round.tickets[node.id] ?: return@launch
                     // record() rejects results whose ticket has been superseded.
                     if (!results.record(ticket, ping)) return@launch
-                    // Only reveal while the node is still part of a round.
-                    if (node.id in inRound) roundFresh[node.id] = ping
+                    round.fresh[node.id] = ping
                     // Results stream in as they complete.
                     onChanged()
                 }
             }
         } finally {
-            // Release every ticket, also when the group fails or is cancelled.
-            for (node in group) results.finish(tickets.getValue(node.id))
-            // Once the node leaves inRound, displayResult falls back to the stored result.
-            for (node in group) { inRound -= node.id; roundFresh.remove(node.id) }
+            // Release every node, also when the group fails or is cancelled. Once a node has
+            // left the round, displayResult falls back to the stored result.
+            for (node in group) leave(round, node.id)
             onChanged()
         }
     }
 
     /**
      * Measure [node]; on failure retry after [RETRY_DELAY_MS] in fallback mode, then try
-     * fragmentation. Returns null when another round is already measuring the node.
-     */
-    private suspend fun measureWithRetry(node: XrayProfile): Long? {
-        // add returns false when the id is already present, which is what makes the claim atomic
-        // across rounds.
-        if (!inFlight.add(node.id)) return null      // another round is on it
-        try {
+     * fragmentation. Waits first while an ended round is still measuring the node.
+     */
+    private suspend fun measureWithRetry(node: XrayProfile): Long {
+        val lock = nodeLocks.getOrPut(node.id) { Mutex() }
+        return lock.withLock {
             val ms = measureOnce(node)
-            if (ms > 0) return ms
+            if (ms > 0) return@withLock ms
 
             delay(RETRY_DELAY_MS)
             val retry = measureOnce(node, fallback = true)
-            if (retry > 0) return retry
+            if (retry > 0) return@withLock retry
 
             // measureOnce returns FAILED for any failed reading, so retry is FAILED here. This
-            // function therefore returns a positive ms, FAILED or null, never 0.
-            return tryFragment(node, false) ?: retry
-        } finally {
-            inFlight.remove(node.id)
+            // function therefore returns a positive ms or FAILED, never 0.
+            tryFragment(node, false) ?: retry
         }
     }
 
@@ -335,7 +365,7 @@
                 // fallback attempt is returned.
                 if (ms > 0) ms else tryFragment(node, priority = true) ?: ms
             },
-            { id, ping -> if (id in inRound) roundFresh[id] = ping; onChanged() },
+            { id, ping -> roundOf[id]?.let { it.fresh[id] = ping }; onChanged() },
         )
     }
 
